Content in screens built on the base activity is laid out behind the transparent status bar, and the shared container never makes room for that bar. By default it also swallows the insets, so a screen's own views cannot make room either. A screen should be able to ask the container to keep its content below the status bar, independently of whether the container pads for the navigation bar. A screen that asks only for the top should still have the bottom insets delivered to its views. Screens that do not ask must look and behave as they do today.

The base activity draws edge to edge, so every screen starts at the top of the window, underneath the status bar. The insets listener on the container root only deals with the bottom: it sets the bottom padding to the larger of the navigation bar inset and the keyboard inset, and it passes view.paddingTop straight back to setPadding. Nothing here turns the status bar height into space.

What makes this more than an inconvenience is the return value. The listener always returns WindowInsetsCompat.CONSUMED, so child views do not receive the status bar inset that the root has ignored. A toolbar inside the screen that relies on inset dispatch gets nothing to work with. The only way out today is to return false from shouldApplyNavigationBarInsets, which also gives up the bottom padding, or to obtain the status bar height in some other way.

The class already lets subclasses decide about insets through protected open functions that return a Boolean, so I follow that pattern with shouldApplyStatusBarInsets. It has to default to false. Existing screens were written against content that starts at the top of the window, and some of them probably add their own top spacing, so a default of true would shift them or give them a double gap.

One alternative is to leave the padding alone and stop consuming the status bar part, so that children can handle it. That would change what every existing screen's views receive, and any child that reacts to system window insets could start padding itself unasked. Another is to make the navigation bar hook cover both bars, but the two choices are independent. LoginActivity returns false from shouldApplyNavigationBarInsets, for example, and a screen like that may still want its top edge handled.

That independence affects the early return. At present the function exits as soon as the navigation bar hook is false, so a request for the top alone would never reach the listener. I read both hooks once and exit only when both are false. The function then serves both bars, so applySystemBarInsets is a more accurate name than applyNavigationBarInsets. It is private, and its call in setupSystemBars changes with it.

The top padding needs some care because the listener can run many times. The bottom is simply overwritten with a computed value, but if I added the status bar height to view.paddingTop inside the listener, the padding would grow on every pass. I therefore read the root's top padding once, before the listener is attached, and set the top to that value plus the status bar inset. When the status bar is not requested, the listener still passes back view.paddingTop as it does now, and when the navigation bar is not requested it passes back view.paddingBottom.

The return value has to follow the same split. When the navigation bar is applied, CONSUMED stays, because that is what existing screens get. When only the status bar is applied, returning CONSUMED would take away the navigation bar and keyboard insets that such a screen means to handle itself. In that case I return insets.inset(0, statusBarTop, 0, 0), which reduces the top edge by the amount the root has used and leaves the bottom intact. It also describes the geometry correctly, since the children now start that much lower in the window. No new import is needed, because inset is a member of WindowInsetsCompat.

Take a status bar of 72 px, a navigation bar of 48 px, a closed keyboard and a root whose own top padding is 0. Today the default screen gets top 0 and bottom 48, and its children receive no insets. With the new hook returning true it gets top 72 and bottom 48, and opening an 800 px keyboard gives 72 and 800. A second pass with the same insets gives 72 again, not 144.

Now take the same sizes with the navigation bar hook returning false. Today no listener is installed, so the root gets no padding from this function. If the new hook returns true as well, the root gets top 72 and keeps its current bottom padding, while its children see a status bar inset of 0 and still see 48 for the navigation bar. If the screen hides the status bar, I expect the reported top inset to become 0, and the padding then falls back to the initial value on the next pass.

A test should dispatch insets to the container root for all four combinations of the two hooks, and check both the padding and what a child receives. It should dispatch the same insets twice to pin down that the top does not accumulate, and use a root with non-zero top padding to show that this padding is kept. The default combination deserves its own assertion: top unchanged, bottom 48 or 800, and everything consumed. The comments also need to follow, because the one above the listener describes only the bottom padding, and the one about consumed insets holds only when the navigation bar is applied.

@@ -5,6 +5,8 @@
  * initMainLayout, so subclasses must be able to build that view at this point. A back press first
  * closes the soft keyboard, then goes to handleBackPressed, and only then falls through to default
  * handling. startLoad and endLoad share a flag so that only one loading dialog is shown at a time.
+ * The shouldApply hooks let a subclass choose which insets the container turns into padding: the
+ * navigation bar and the keyboard by default, and the status bar on request.
  */
 package com.talbera.bizlibrary.activity
 
@@ -81,7 +83,8 @@
     /**
      * Content is laid out behind both bars, with a transparent status bar, a white navigation bar
      * and dark icons on both. From Android 10 the system contrast scrim on the navigation bar is
-     * also turned off.
+     * also turned off. The bars overlap the content except where applySystemBarInsets pads for
+     * them.
      */
     private fun setupSystemBars() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -98,14 +101,24 @@
         }
         // Must run after setContentView, because the insets listener is attached to the inflated
         // root.
-        applyNavigationBarInsets()
-    }
-
-    private fun applyNavigationBarInsets() {
-        if (!shouldApplyNavigationBarInsets()) {
+        applySystemBarInsets()
+    }
+
+    /**
+     * Pads the container for each bar that the subclass hooks ask for. Without any such bar no
+     * listener is set, and the insets reach the child views untouched.
+     */
+    private fun applySystemBarInsets() {
+        val applyStatusBar = shouldApplyStatusBarInsets()
+        val applyNavigationBar = shouldApplyNavigationBarInsets()
+        if (!applyStatusBar && !applyNavigationBar) {
             return
         }
-        // Content is drawn behind the bars, so the root pads its bottom by the larger of the
+        // Read once, because adding the status bar height to the current padding would make the
+        // top grow on every insets pass.
+        val initialPaddingTop = baseViewBinding.root.paddingTop
+        // Content is drawn behind the bars, so the root pads for each bar that is applied. With
+        // the navigation bar applied, the bottom padding is the larger of the
         // navigation bar height and the keyboard height. For example, a 48 px bar with an 800 px
         // keyboard gives 800, and with the keyboard closed it gives 48.
         ViewCompat.setOnApplyWindowInsetsListener(baseViewBinding.root) { view, insets ->
@@ -115,15 +128,26 @@
             } else {
                 0
             }
+            val statusBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
             view.setPadding(
                 view.paddingLeft,
-                view.paddingTop,
+                if (applyStatusBar) initialPaddingTop + statusBarTop else view.paddingTop,
                 view.paddingRight,
-                maxOf(navigationBarInsets.bottom, imeBottom)
+                if (applyNavigationBar) {
+                    maxOf(navigationBarInsets.bottom, imeBottom)
+                } else {
+                    view.paddingBottom
+                }
             )
-            // Consumed insets are not passed on to child views, so they do not pad themselves a
-            // second time.
-            WindowInsetsCompat.CONSUMED
+            if (applyNavigationBar) {
+                // Consumed insets are not passed on to child views, so they do not pad themselves
+                // a second time.
+                WindowInsetsCompat.CONSUMED
+            } else {
+                // Only the top edge is used up here, so child views still receive the navigation
+                // bar and keyboard insets.
+                insets.inset(0, statusBarTop, 0, 0)
+            }
         }
         // Asks for an insets pass right away so the padding is set without waiting for the next
         // insets change.
@@ -135,6 +159,14 @@
      */
     protected open fun shouldApplyNavigationBarInsets(): Boolean {
         return true
+    }
+
+    /**
+     * Return true to keep the content below the status bar. By default it starts at the top of the
+     * window, behind the transparent bar. This does not depend on shouldApplyNavigationBarInsets.
+     */
+    protected open fun shouldApplyStatusBarInsets(): Boolean {
+        return false
     }
 
     /**
